The bank card list always groups card numbers in fours, with three spaces between groups. Both values are fixed inside the formatting helper, so a screen that needs a different look has no way to change it. A narrow layout might want single spaces, and another screen might want groups of a different size or no grouping at all. The adapter should let its owner choose the group size and the separator, and turn grouping off entirely. Existing screens that set nothing must keep showing exactly what they show today.

Today the card number for each row goes through `addTrim` before it reaches `text_card_no`. The helper walks the string with two counters, `i` for the current character and `j` one ahead of it. It appends `content.substring(i, j)`, which is always a single character. Whenever `j % 4 == 0` it also appends three spaces. The group size of 4 and the three-space separator are both literals in that loop, and nothing else in the adapter can reach them. The class exposes setters for edit mode and for the real-name flag, but nothing for how the number looks.

That rigidity is the gap. The three-space separator is a fairly specific visual choice, probably made for one row width. If the same adapter is reused on a narrower screen, or a designer wants the more common single space, the only option is to change the literal, and that changes every screen. Grouping by a different size, or showing the raw number, is just as impossible without touching the helper.

What I want is two pieces of per-adapter state: a group size and a separator. They live next to `mCanEdit`, `moveX` and `isFromRealName`, get the usual public getter and setter pair, and `addTrim` reads them instead of the literals. The defaults are exactly 4 and three spaces, held in public constants so a caller can restore them by name. The only caller I know of builds the adapter with the two-argument constructor, then calls `setFromRealName`, `isCanEdit` and `setCanEdit`. None of those change, and that screen keeps its current output without any edit on its side.

I also considered letting the activity pass the format in, as a formatter callback or a format string. The helper is private and only ever needs "insert this text after every N characters". Two plain values fit the existing setter style of the class much better than a new interface. They are also easy to check in a test, and a callback would be an abstraction with a single use.

Each setter calls `notifyDataSetChanged()`, the same way `setCanEdit` does. Rows already on screen keep their old text until they are rebound, so without a rebind the new format would only show on rows that scroll into view. Rebinding runs all of `convert` again, and I checked that this is harmless. The "bind new card" visibility is recomputed from the adapter position and `isFromRealName`, so it comes out the same. In edit mode the existing comment already notes that an open row animates from its current translation to `-moveX`, so it does not jump. Outside edit mode, a row whose unbind button is not clickable does not animate. A format change in either mode therefore leaves the slide state alone.

Edge cases for the group size. A value of 0 would make `j % mCardNoGroupSize` divide by zero. A negative value would still match whenever `j` is a multiple of its absolute value, since Java's `%` can give 0 with a negative divisor, and would quietly group by that size in a confusing way. I treat any value of 0 or less as "no grouping" and return the content unchanged, right after the existing empty check. That check gives a clean and documented way to switch grouping off. A group size larger than the number simply never triggers the separator, which is the right result.

For the separator, a null would otherwise be appended as the four characters "null". The setter maps null back to the default three spaces, and I document that in its Javadoc. An empty string is allowed and gives the same result as turning grouping off. I do not reject it, since it is a legitimate if odd choice.

While I am in the loop, I replace `content.substring(i, j)` with `content.charAt(i)`. Since `j` is always `i + 1`, the two append the same single character. The separator check moves after the append, which keeps the original order: the character first, then the separator if the group just ended. Everything else, including the early return for null or empty input, stays as it is.

One behaviour I deliberately keep is the trailing separator. The current loop appends the spaces after the last group whenever the length is an exact multiple of 4, and the existing comment says so. Dropping it would change what the current screen shows, and the task is about configurability, not about changing the default output. The comment above the loop gets reworded to talk about the configured group size and separator rather than "every fourth digit", and it still mentions the trailing separator. The Chinese Javadoc on `addTrim` hard-codes "every 4 digits, add a space", so I reword it to refer to the two fields. The class header comment gets a sentence saying the grouping can be configured, and the card-number line in `convert` gets a short comment pointing at the same settings.

Some worked values. With the defaults, "6222021234" still gives "6222   0212   34": characters 4 and 8 are each followed by three spaces and "34" ends the string, identical to the old loop. With a group size of 4 and a separator of a single space, the same input gives "6222 0212 34". With a group size of 0 it gives "6222021234" unchanged, where the old code had no such option. A 16-digit number with the defaults, such as "6222021234567890", gives "6222   0212   3456   7890   ", trailing spaces included, the same as before.

A test should pin down four things. First, the defaults reproduce the old output exactly, including the trailing separator when the length is a multiple of the group size. Second, a custom size and separator are applied. Third, a group size of 0 or a negative one returns the number untouched with no exception. Fourth, passing null to the separator setter brings back the three-space default. A fifth case worth adding is that null or empty content still yields "" whatever the settings are. Because `addTrim` is private, these are easiest to check by binding a row and reading `text_card_no`, or by running a view-holder test through `convert`.

Nothing that other code relies on is renamed. The constructor, `isCanEdit`, `setCanEdit`, `isFromRealName` and `setFromRealName` keep their signatures and behaviour. The new setters are purely additive, and the stored data and the click listeners registered in `convert` are untouched.

@@ -2,7 +2,9 @@
  * Binds saved bank cards: a grouped card number, the holder name and the phone number. Only the
  * last row shows the "bind new card" entry, and that entry is suppressed when the list is opened
  * from real-name verification. Edit mode slides every row left to reveal an unbind button. The
- * unbind button's clickable state doubles as the record of whether a row is slid open.
+ * unbind button's clickable state doubles as the record of whether a row is slid open. The
+ * grouping of the card number, both the group size and the separator, can be configured; the
+ * defaults are groups of four separated by three spaces.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -33,6 +35,26 @@
 
     private boolean isFromRealName;
 
+    /**
+     * Default number of digits per card number group.
+     */
+    public static final int DEFAULT_CARD_NO_GROUP_SIZE = 4;
+
+    /**
+     * Default text appended after every card number group.
+     */
+    public static final String DEFAULT_CARD_NO_SEPARATOR = "   ";
+
+    /**
+     * Digits per card number group. A value of 0 or less turns grouping off.
+     */
+    private int mCardNoGroupSize = DEFAULT_CARD_NO_GROUP_SIZE;
+
+    /**
+     * Text appended after every card number group. Never null.
+     */
+    private String mCardNoSeparator = DEFAULT_CARD_NO_SEPARATOR;
+
     public boolean isFromRealName() {
         return isFromRealName;
     }
@@ -53,6 +75,32 @@
         notifyDataSetChanged();
     }
 
+    public int getCardNoGroupSize() {
+        return mCardNoGroupSize;
+    }
+
+    /**
+     * Sets how many digits make up one group of the card number. A value of 0 or less turns
+     * grouping off and shows the number as it is. Rebinds every row.
+     */
+    public void setCardNoGroupSize(int groupSize) {
+        mCardNoGroupSize = groupSize;
+        notifyDataSetChanged();
+    }
+
+    public String getCardNoSeparator() {
+        return mCardNoSeparator;
+    }
+
+    /**
+     * Sets the text appended after every group of the card number. Null restores the default
+     * three spaces. Rebinds every row.
+     */
+    public void setCardNoSeparator(String separator) {
+        mCardNoSeparator = separator == null ? DEFAULT_CARD_NO_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
     public BankCardListAdapter(Context context, @Nullable List<BankCardModel.BankCardInfo> data) {
         super(R.layout.item_bank_card_list, data);
         moveX = ViewUtils.dp2px(context, 60);
@@ -61,6 +109,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BankCardModel.BankCardInfo item) {
         if (ValueUtils.isNotEmpty(item)) {
+            // Grouped according to the configured group size and separator.
             ((TextView) helper.getView(R.id.text_card_no)).setText(addTrim(item.getCardNo()));
             ((TextView) helper.getView(R.id.text_name)).setText(item.getUsrName());
             ((TextView) helper.getView(R.id.text_ipone_no)).setText(item.getMobileNumber());
@@ -99,21 +148,23 @@
     }
 
     /**
-     * 银行卡格式化，每隔4位，添加空格，
+     * 银行卡格式化，每隔 mCardNoGroupSize 位，添加分隔符 mCardNoSeparator，
+     * mCardNoGroupSize 不大于 0 时不分组，
      * @param content 原始明文
      * @return 返回格式化后的银行卡
      */
     private String addTrim(String content) {
-        // Appends three spaces after every fourth digit, so "6222021234" becomes "6222   0212
-        // 34". A length that is a multiple of 4 leaves trailing spaces. A null or empty number
-        // gives "".
+        // Appends mCardNoSeparator after every mCardNoGroupSize characters. With the defaults,
+        // "6222021234" becomes "6222   0212   34", and a length that is a multiple of the group
+        // size leaves a trailing separator. A group size of 0 or less returns the number as it
+        // is. A null or empty number gives "".
         if(TextUtils.isEmpty(content)) return "";
+        if(mCardNoGroupSize <= 0) return content;
         StringBuilder builder = new StringBuilder();
         for(int i=0,j=1;i<content.length();i++,j++){
-            if(j%4==0){
-                builder.append(content.substring(i, j)).append("   ");
-            }else{
-                builder.append(content.substring(i, j));
+            builder.append(content.charAt(i));
+            if(j%mCardNoGroupSize==0){
+                builder.append(mCardNoSeparator);
             }
         }
         return builder.toString();
